The middle-dot option of the zenkaku-to-hankaku icon is presented as an option of the mark transform, yet its checkbox can be ticked and unticked even when the mark transform is switched off. A user can set something that its own grouping says belongs to a disabled transform, with no hint that the two are linked. The middle-dot checkbox should be editable only while the mark transform is on, and should follow that setting as it changes. Its saved value must be left alone, and order, names, categories and the other four checkboxes stay as they are.

The middle-dot checkbox is described as an option of the mark transform in two ways. Its category comes from the MarkTransformOption message, and its field is called markMiddleDotTransformEnabled. Nothing in the code acts on that relation. The factory takes only the icon, binds a plain CheckboxFieldProperty to the field and knows nothing about the mark checkbox, which getProperties creates one line earlier and adds straight to the list.

The consequence is easy to trace. Take an icon whose mark transform is false and whose middle-dot option is false. Under the present lines the middle-dot property answers isEditable with whatever CheckboxFieldProperty gives by default, which is probably true, so the user can tick the option while the transform it refines is off. With the new lines the same icon gives super.isEditable() and then isMarkTransformOn, which is false for Boolean.FALSE, so the property reports itself as not editable.

With the mark transform at true the result goes the other way: isMarkTransformOn is true, the answer is just super.isEditable(), and the checkbox behaves as it does today. I keep the super call in front on purpose. If the base property is ever read-only for a reason of its own, the new condition must not open it up again; it may only narrow the answer.

The simplest idea is to call setEditable once while the properties are being built. That freezes the answer at the moment of construction. If the grid keeps the same property objects while the user toggles the mark checkbox, the middle-dot one would stay locked, or stay open, until something rebuilds the list. Overriding isEditable means the question is answered each time it is asked, so it is right whether or not the list is rebuilt in between.

Another idea is to leave the middle-dot property out of the array while marks are off. I don't want that: getProperties would then return a varying number of entries, the category would appear and vanish, and a user who has never enabled marks would not learn that the option exists. Keeping it in place but locked preserves the order and shows the dependency.

For the state of the mark transform I read the mark property itself instead of going back to the icon. Property from the JIDE grid library already offers getValue, and the mark checkbox is the very object the user toggles, so the two cannot disagree about which setting is meant. This requires getProperties to hold the mark property in a local and hand it to the middle-dot factory, and both still go into the list in the same sequence, mark first and middle dot after it.

I expect getValue on a checkbox property to yield a Boolean, but that is an inference about CheckboxFieldProperty and should be checked. For that reason the test is for an explicit Boolean.FALSE and not for Boolean.TRUE. If the value is null or of some other type, the option remains editable as it is now. Getting this the other way round would lock the checkbox permanently on an unexpected value, which is worse than the present fault.

An anonymous subclass suits this better than a named one with its own field. The captured markProperty is available even if a superclass constructor happens to call isEditable, whereas an ordinary field would still be null at that point. The parameter has to be final for the capture. The small helper carries the rule about false and unknown values, so that the override reads as a single condition.

The stored value of the middle-dot field is not touched. If it is true and the user turns marks off, it stays true, and turning marks on again brings back the earlier choice. Clearing it would alter saved icons merely because a checkbox was toggled, and nobody asks for that. How a conversion treats the middle dot while marks are off is decided elsewhere; I assume it is probably ignored, and that is worth confirming. PropertySourceClasses refers to this class by its class literal, and the constructor keeps its signature, so that reference holds. The comments that describe the option and the mark factory need to mention the new link.

A test should build the source for an icon with the mark transform off and assert that the last property is not editable, then set the mark property to true and assert on the same object, without calling getProperties again, that it now is. A second case should start with the middle-dot option true, turn marks off and on, and assert that its value is still true. It should also pin that five properties come back in the same order. One thing to try by hand is whether the grid repaints the locked checkbox at once after a toggle, because that depends on the grid code.

@@ -3,8 +3,9 @@
  * the model, and registers those same five fields with addMonitorField. getProperties casts the
  * model once and hands it to each factory. Kana, alphabet, number and mark share the required
  * category. The middle-dot option is placed under its own category read from the
- * MarkTransformOption message key. Every factory reads its name, description and mnemonic from
- * Messages under its own key prefix.
+ * MarkTransformOption message key, and it can be edited only while the mark transform is on.
+ * Every factory reads its name, description and mnemonic from Messages under its own key
+ * prefix.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -43,8 +44,11 @@
         properties.add(createKanaTransformProperty(logic));
         properties.add(createAlphabetTransformProperty(logic));
         properties.add(createNumberTransformProperty(logic));
-        properties.add(createMarkTransformProperty(logic));
-        properties.add(createMiddleDotTransformProperty(logic));
+        // The middle-dot option asks this very mark property whether it may be edited, so the
+        // instance in the list is also the one handed to its factory.
+        CheckboxFieldProperty markProperty = createMarkTransformProperty(logic);
+        properties.add(markProperty);
+        properties.add(createMiddleDotTransformProperty(logic, markProperty));
         // The names must match those passed to getField in the factories. Note that the middle-dot
         // field is "markMiddleDotTransformEnabled", while its message keys use
         // "MiddleDotTransformType".
@@ -94,7 +98,7 @@
     
     /**
      * Bound to "markTransformEnabled"; the middle-dot option is kept apart from this one in its
-     * own category.
+     * own category, but the value of this property decides whether that option can be edited.
      */
     private CheckboxFieldProperty createMarkTransformProperty(
         ZenkakuToHankakuIcon logic) {
@@ -113,19 +117,40 @@
     /**
      * The only factory here that does not use PROPERTY_CATEGORY_REQUIRED. Its category name comes
      * from the MarkTransformOption message, so the grid groups it apart from the other four.
+     * It refines the mark transform, so it can be edited only while that transform is on. Its
+     * own value is kept when the mark transform is switched off.
+     * @param logic icon that holds the field
+     * @param markProperty property of the mark transform this option belongs to
      */
     private CheckboxFieldProperty createMiddleDotTransformProperty(
-        ZenkakuToHankakuIcon logic) {
+        ZenkakuToHankakuIcon logic,
+        final Property markProperty) {
     
     	CheckboxFieldProperty property = new CheckboxFieldProperty(
     		Messages.getString("ZenkakuToHankakuIconPropertySource.MarkTransformOption"), //$NON-NLS-1$
     		Messages.getString("ZenkakuToHankakuIconPropertySource.MiddleDotTransformType.Name"), //$NON-NLS-1$
     		Messages.getString("ZenkakuToHankakuIconPropertySource.MiddleDotTransformType.Description"), //$NON-NLS-1$
     		(BooleanField) logic.getField("markMiddleDotTransformEnabled") //$NON-NLS-1$
-    		);
+    		) {
+    			// Evaluated on every call, so that it follows the mark checkbox as it is toggled.
+    			@Override
+    			public boolean isEditable() {
+    				return super.isEditable() && isMarkTransformOn(markProperty);
+    			}
+    		};
     	property.setMnemonic(Messages.getString("ZenkakuToHankakuIconPropertySource.MiddleDotTransformType.Mnemonic")); //$NON-NLS-1$
     	
     	return property;
+    }
+
+    /**
+     * Tells whether the mark transform is switched on. Only an explicit false counts as off; any
+     * other value, null included, leaves the middle-dot option editable.
+     * @param markProperty property of the mark transform
+     * @return false if the mark transform is switched off
+     */
+    private static boolean isMarkTransformOn(Property markProperty) {
+        return !Boolean.FALSE.equals(markProperty.getValue());
     }
 
     /**
